The login screen forgets what the user has done whenever its layout is rebuilt. Choosing another interface language re-inflates the screen and resets the form: the typed user name is replaced by the last stored user, the password is emptied, an "incorrect user name or password" message vanishes, and a users dropdown unlocked through the admin dialog is locked again. Rotating the device or having the screen recreated has the same effect.

The entered name, the password (for a language switch), the login error and the admin unlock should survive these rebuilds. The password must not be kept in saved instance state.

Today the screen has one path that rebuilds the form, and both a language change and an activity recreation go through it. When a language radio button is clicked and the language differs from lastInterfaceLanguage, onLanguageRBClicked_alogin saves the choice, calls setInterfaceLanguage, restores the base selection from GetCurrent_db and attaches the listeners again with setListeners. Nothing records what the user had already entered before that happens. The rebuild runs GetUserSync, which is also what onResume calls every time the screen becomes active.

GetUserSync is the step that actually clears the form. It clears etUser and etPassvord, then fills etUser with a name read from AppParameters: the name of the user whose _id_DX matches syncID-Users if there is one, otherwise LastUserName. It ends with GetLastUserInfo, which sets btnDropdownUsers to disabled whenever a synced user id is present. So any rebuild throws away the typed name and password and locks the dropdown again.

The admin unlock is a good example of the loss. In the admin dialog's onEvent handler, btnDropdownUsers.setEnabled(true) is called and nothing else is remembered. After the next language switch, or the next time onResume runs, GetLastUserInfo locks the dropdown again and the admin has to repeat the dialog. The login error behaves similarly. getInitInfo places it on the password field with setError after a failed match. Re-inflation creates a new password field without that error, so the user loses the message, and it would also still be in the old language had it stayed.

A language switch and a recreation differ in when the form gets reset. For a language switch everything happens synchronously inside onLanguageRBClicked_alogin, so I can read the current field values just before setInterfaceLanguage and put them back just after setListeners. For a recreation the reset happens in onResume, and that runs after onCreate and after the framework restores view state. Any text the framework restores into the EditTexts is wiped by GetUserSync there. The carried values therefore have to wait in fields and be applied after GetUserSync inside onResume.

So I will keep pending values in fields: pendingUserName, pendingPassword and pendingLoginError, plus a usersDropdownUnlocked flag that the admin dialog sets. One method fills the pending fields from the live views. A second method applies them and clears them, so they are used once. The second method runs at the end of the language switch and right after GetUserSync in onResume. In onResume nothing is usually pending, so it only re-enables the dropdown when the unlock flag is set. onCreate reads the pending values from savedInstanceState, and a new onSaveInstanceState writes them.

The password is held only in memory, for the duration of a language switch. onSaveInstanceState stores the user name, whether an error was showing, and the unlock flag, but never the password. After a recreation the user types the password again, which matches what happens today. This seems the right balance because the value that gets lost most often, mid-entry during a language switch, is kept, and nothing sensitive goes into the Bundle.

I considered skipping the clearing in GetUserSync when values are pending. I decided against it. GetUserSync is also called when a different database is picked in the spinner, and in that case clearing and refilling is correct because the user list has changed. Leaving GetUserSync alone and applying the values on top of its result keeps that behaviour. It also keeps the existing comment there true: GetLastUserInfo still runs last inside GetUserSync, and the new step runs after GetUserSync returns.

A restored name should only replace the refilled name where the user could have changed it. If etUser is disabled because a synced user is set, the refilled name is the synced user's name, and the field could not have held anything else unless the admin unlocked the dropdown. The rule is therefore: restore a non-empty pending name only when etUser.isEnabled() or usersDropdownUnlocked is true. The password is restored whenever it is non-empty. Calling setText on it fires the existing TextWatcher, so bLogInPassword appears again without extra code. The cursor is moved to the end of the password.

For the error I do not copy the old error text. I only record whether getError() was non-null, and then set R.string.Username_or_password_is_incorrect again from the resources, which are now in the new locale. That string is the only error this screen ever puts on the password field. The error is set after the password text so that setting the text cannot interfere with it, and the password field gets focus as it does after a failed login.

The unlock should not leak into another database. In the spinner listener, when SelectedDB_NAME differs from dx_current.DB_NAME, the user list is reloaded. At that point I reset usersDropdownUnlocked so that GetLastUserInfo's lock stands for the new base. One related point is probably true but still needs checking: after the whole process was killed, dx_current.DB_NAME starts from its default. The first selection callback would then reload the list, drop a restored name and clear the restored unlock. That is acceptable, because the list is rebuilt for that database anyway. Within a normal rotation the static name still matches, so no reload happens.

A concrete case: in an editable field the user types "user2" and the password "1234", then taps English. Today, after the switch etUser shows whatever AppParameters yields (LastUserName, for example "admin") and the password is empty. With the change the form shows "user2" and "1234", and the arrow button is visible. A second case: with syncID-Users 5, the admin unlocks the dropdown and picks another name from it, then rotates the device. Today the field shows user 5's name and the dropdown is disabled. With the change the picked name comes back and the dropdown stays enabled, but the password field is empty.

The unlock now lasts for the life of the screen rather than until the next onResume. Returning from the bases list without picking another base keeps it, while picking another base drops it. I consider that the intended meaning of unlocking. The onResume comment has to say that carried values and the unlock are put back after the reset. The comment in onLanguageRBClicked_alogin needs a note about taking the typed values before re-inflating.

A Robolectric test could build the activity with setup(), type into etUser_login and etPassword_login, and call onLanguageRBClicked_alogin with the rbEN_alogin view. It should then assert that both texts survive. A second test should set the error, switch language and check that getError() returns the English string. A third test should call recreate() and check that the name survives while the password is empty. Each test needs a database with an editable user field, meaning no syncID-Users.

@@ -90,6 +90,21 @@
 	
 	private String dbUser, dbPassword;
 
+	/**
+	 * Form values carried over a re-inflation of the layout. They are applied once, after
+	 * GetUserSync has reset the form, and then cleared.
+	 */
+	private String pendingUserName, pendingPassword;
+	private boolean pendingLoginError = false;
+	/**
+	 * Set by the admin dialog; keeps the users dropdown enabled until another database is chosen.
+	 */
+	private boolean usersDropdownUnlocked = false;
+
+	private static final String STATE_USER_NAME = "A_Log_in.UserName";
+	private static final String STATE_LOGIN_ERROR = "A_Log_in.LoginError";
+	private static final String STATE_DROPDOWN_UNLOCKED = "A_Log_in.DropdownUnlocked";
+
 	private TextView txtVersion;
 	TextView log_marquee_text;
 	ImageButton bLogIn_Settings, btn_Bases_login;
@@ -109,6 +124,14 @@
 		
 		setContentView(R.layout.a_log_in);
 		
+		// Values saved before the screen was recreated wait here until onResume has reset the
+		// form.
+		if (savedInstanceState != null) {
+			pendingUserName = savedInstanceState.getString(STATE_USER_NAME);
+			pendingLoginError = savedInstanceState.getBoolean(STATE_LOGIN_ERROR, false);
+			usersDropdownUnlocked = savedInstanceState.getBoolean(STATE_DROPDOWN_UNLOCKED, false);
+		}
+
 		new s_connection(getApplicationContext());
 		SQLite_Bases SQLite_Bases = new SQLite_Bases(this);
 		// The current database id is read before LoadInterfaceLanguage, because that call builds
@@ -203,7 +226,8 @@
 					@Override
 					public void onEvent() {
 						// Re-enables the dropdown that GetLastUserInfo disables when AppParameters
-						// holds a synced user id.
+						// holds a synced user id; the flag keeps it enabled across later resets.
+						usersDropdownUnlocked = true;
 						btnDropdownUsers.setEnabled(true);
 					}
 				});
@@ -234,6 +258,8 @@
 					        // active one, so the autocomplete matches the chosen database.
 					        if (!dx_current.DB_NAME.equals(SelectedDB_NAME)) {
 						    	dx_current.DB_NAME = SelectedDB_NAME;
+						    	// An admin unlock belongs to the previous database.
+						    	usersDropdownUnlocked = false;
 					        	GetUserSync();
 					        }
 					        
@@ -488,8 +514,10 @@
 		super.onResume();
 		
 		// Also runs after onCreate, so the name and password fields are reset and the last user
-		// refilled each time the screen returns.
+		// refilled each time the screen returns; values carried over a recreation and the admin
+		// unlock are then put back.
 		GetUserSync();
+		restoreFormState();
 
 	}
 
@@ -530,6 +558,9 @@
 		if (!interfaceLanguage.equals(lastInterfaceLanguage)){
 			lastInterfaceLanguage = interfaceLanguage;
 			saveInterfaceLanguage(interfaceLanguage);
+			// Re-inflating resets the form, so what the user typed is taken first and put back
+			// once the new views carry their listeners.
+			captureFormState();
 			// This re-inflates the layout, so the base selection is restored and listeners are
 			// attached again to the new views.
 			setInterfaceLanguage(interfaceLanguage);
@@ -538,6 +569,7 @@
 				txtBases.setSelection(Position);
 			}
 			setListeners();
+			restoreFormState();
 		}
 	}
 
@@ -548,6 +580,46 @@
 		e.putString("Interface Language", language);
 		e.apply();
 		e.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password is left out of the saved state; after a recreation it is typed again.
+		outState.putString(STATE_USER_NAME, etUser.getText().toString());
+		outState.putBoolean(STATE_LOGIN_ERROR, etPassvord.getError() != null);
+		outState.putBoolean(STATE_DROPDOWN_UNLOCKED, usersDropdownUnlocked);
+	}
+
+	private void captureFormState() {
+		pendingUserName = etUser.getText().toString();
+		pendingPassword = etPassvord.getText().toString();
+		pendingLoginError = etPassvord.getError() != null;
+	}
+
+	private void restoreFormState() {
+		// GetLastUserInfo locks the dropdown again on every reset; an admin unlock outlives it.
+		if (usersDropdownUnlocked) {
+			btnDropdownUsers.setEnabled(true);
+		}
+		// A typed name replaces the refilled one only where the user could have changed it: in an
+		// editable field, or through an unlocked dropdown.
+		if (pendingUserName != null && pendingUserName.length() > 0
+				&& (etUser.isEnabled() || usersDropdownUnlocked)) {
+			etUser.setText(pendingUserName);
+		}
+		if (pendingPassword != null && pendingPassword.length() > 0) {
+			etPassvord.setText(pendingPassword);
+			etPassvord.setSelection(pendingPassword.length());
+		}
+		// The message is read from the resources again, so it appears in the current language.
+		if (pendingLoginError) {
+			etPassvord.requestFocus();
+			etPassvord.setError(getResources().getString(R.string.Username_or_password_is_incorrect));
+		}
+		pendingUserName = null;
+		pendingPassword = null;
+		pendingLoginError = false;
 	}
 
 	private boolean GetLic() {
